When a track finishes, playback always moves on to the next track and wraps from the last back to the first. Tracks always play in library order. A listener cannot make the music stop at the end of the list or loop a single song, and the list cannot be shuffled. The controller should offer a repeat setting (stop after the last track, repeat all, repeat the current track) and a shuffle switch. Manual next and previous should follow the shuffled order. The defaults must keep today's behaviour, so existing key bindings and screens act as before.

The controller keeps an immutable library snapshot, a `currentIndex`, and the track and state that go with it. Every start goes through `playSelected`. `next()` and `previous()` work out the new index with `Math.floorMod(currentIndex ± 1, library.size())`, so both always walk the library in its stored order and wrap at either end. When the backend reports a finished track, the inner `BackendListener.onTrackFinished` forwards the event and then calls `next()`. Nothing between those two steps can decide differently, so automatic advancing is hard-wired to "repeat all, in order". Its own comment says that after the last track playback wraps to the first.

That is the gap. A music player that cannot stop at the end of a list, cannot loop one song and cannot shuffle is missing the most basic ordering controls. These controls belong in this class because it owns the selection and the automatic advance. A caller could try to fake "stop at end" by watching `onTrackFinished` and calling `stop()`, but the controller calls `next()` on the worker thread right after the listeners return, so the following track starts anyway. The decision has to be made inside the controller, under its lock, at the moment it advances.

I model two independent settings. The first is a repeat mode, a nested enum next to `ToggleResult` with `OFF`, `ALL` and `ONE`. The second is a shuffle flag. The default is `ALL` with shuffle off, which is exactly what the class does today. Callers that never touch the new setters, such as the key bindings, the library screen and the mini player, see no change. A constructor overload takes a `java.util.Random`, so tests can pin a shuffle order with a seed. The existing one-argument constructor delegates with `new Random()`.

For shuffle, I keep a second list, `order`, which is a permutation of library indices. Without shuffle it is the identity, 0 to n-1. With shuffle it comes from `Collections.shuffle` using the injected random. I considered picking a random index on every step instead. That repeats tracks, and `previous()` could never go back to where you came from. A fixed permutation gives a proper shuffled pass that `previous()` can retrace. The selection stays an index into the library, not into the order. That way `play(track)`, `indexOf` and the `currentTrack` handling in `setLibrary` keep their present meaning. The position in the order is looked up with `order.indexOf(currentIndex)` when it is needed.

Stepping moves into one helper. It finds the position, adds the direction, wraps with `floorMod` over `order.size()` and returns `order.get(...)`. When nothing is selected, `indexOf` returns -1, which is the same -1 the old arithmetic used. With the identity order, position and index coincide, so the old results hold exactly. With 3 tracks, next from 2 gives 0 and next from -1 gives 0. Previous from 0 gives 2 and previous from -1 gives `floorMod(-2, 3)` = 1. The comments on `next()` and `previous()` keep those examples, now stated for library order. With shuffle on and order [2, 0, 1] while index 2 is current, next picks 0 and previous picks 1.

When the order is rebuilt with shuffle on, the current index is moved to the front of the permutation. Turning shuffle on mid-song then means next gives a fresh track, and the current one is not replayed at some random later point in the same pass. If nothing valid is selected, the shuffled list is left as it is.

The order has to stay the same length as the library, or `stepIndex` would index out of range. So it is rebuilt whenever the library changes. `setLibrary` has three exits today: the early return when nothing is current, the branch that re-finds the current track, and the branch that stops because the file is gone. When nothing is current, or the current file disappeared, the old code selected index 0. I now clear the selection, rebuild the order and select its first entry. Without shuffle that is still index 0, or -1 for an empty library, so nothing changes. With shuffle on, a fresh library starts at a random track instead of always at the first. When the current track is re-found, its index is set first and then the order is rebuilt around it. `setShuffle` rebuilds as well, and does nothing if the flag is unchanged, so repeated calls do not reshuffle. `togglePlayPause` has a defensive fallback for an out-of-range index. It currently resets to 0 and will now take `order.get(0)`. That is safe because the method has already returned `EMPTY` for an empty library, and the order has the library's size.

Automatic advance goes into a synchronized `advanceAfterFinish`, which `onTrackFinished` calls where it used to call `next()`. An empty library does nothing, just as `next()` returned empty. With `ONE` and an index in range, it replays `library.get(currentIndex)` through `playSelected`. Listeners therefore get `PLAYING` again and the backend starts the file from the beginning. With `OFF`, if the position is the last slot of the order, it calls `stop()` and then selects `order.get(0)`. In every other case it calls `next()`, so `ALL` behaves as before. Like the old `next()` call, the helper acts on whatever is selected once it gets the lock. I do not add a new recheck, so the race profile of this path stays as it is.

One detail for `OFF` is that `stop()` normally keeps the index, so a later toggle would replay the last track. At the natural end of a list, replaying the final song is the wrong thing. Selecting the start of the order makes the next toggle begin from the top. The field comment on `currentIndex` currently says the index survives stop. I reword it to name this one exception. The class header comment says a finished track always advances, so it also changes to mention the repeat mode. The comment in `onTrackFinished` about wrapping after the last track becomes false and gets rewritten.

There is a threading point. In `OFF` mode the stop at the end happens on the worker thread inside the finish callback. The existing comment says `backend.stop` skips joining when it runs on the worker itself. That probably covers this call the same way it covers the stop inside a new `play`, so I do not expect a self-join. It still has to be checked against the backend if it ever changes.

Take a worked example with three tracks A, B, C, no shuffle, and C finishing. Today `next()` sets `currentIndex` to 0 and A starts. Under the new code with the default `ALL`, the same happens. With `OFF`, the position of index 2 in [0, 1, 2] is 2, which equals size − 1. The controller stops, fires `STOPPED` for C, leaves `currentTrack` null and sets `currentIndex` to 0. A later toggle starts A. With `ONE`, C starts again and listeners see `PLAYING` for C.

The getters `repeatMode()` and `shuffleEnabled()` follow the file's style of accessor names without a `get` prefix, as in `state()` and `library()`. `setRepeatMode` rejects null through `Objects.requireNonNull`, matching how the constructor and `addListener` treat their arguments. Nothing in the `PlaybackListener` interface changes. Mode switches do not send events, because they do not change playback state.

Tests should pin several things. With defaults, finishing the last track still wraps to the first. `OFF` stops after the last track, fires `STOPPED` and then toggles from the first entry of the order. `ONE` replays the finished track. With a seeded `Random`, turning shuffle on keeps the current track, and next then previous returns to it. `setLibrary` with shuffle on selects a track that exists in the new list. Finally, next and previous from -1 in library order still give 0 and 1 for three tracks.

@@ -3,16 +3,20 @@
  * AudioBackend from them. Public mutators synchronize on the controller, and each start goes
  * through playSelected, which records the track, marks PLAYING, calls backend.play and notifies
  * listeners. Backend events arrive through an inner listener. It drops events for tracks that are
- * no longer current and forwards the rest. It also advances to the next track when one finishes
- * and marks the state STOPPED on failure.
+ * no longer current and forwards the rest. When a track finishes it picks what follows according
+ * to the repeat mode, walking a play order that may be shuffled, and it marks the state STOPPED on
+ * failure.
  */
 package dev.pritetra.tunebox.audio;
 
 import dev.pritetra.tunebox.library.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +34,17 @@
         RESUMED
     }
 
+    /**
+     * This decides what happens when a track finishes on its own. ALL wraps from the last track of
+     * the play order to the first, ONE replays the finished track, and OFF stops after the last
+     * track. Manual next and previous always wrap.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
+
     private final AudioBackend backend;
 
     /**
@@ -42,7 +57,8 @@
 
     /**
      * -1 means no selection. The index survives stop, so a later toggle replays the last selected
-     * track.
+     * track. The exception is playback running off the end with repeat OFF, which selects the
+     * start of the play order instead.
      */
     private int currentIndex = -1;
 
@@ -50,8 +66,28 @@
 
     private PlaybackState state = PlaybackState.STOPPED;
 
+    private RepeatMode repeatMode = RepeatMode.ALL;
+
+    private boolean shuffle;
+
+    /**
+     * This is a permutation of library indices in play order. It is the identity unless shuffle is
+     * on, and it always has the library's size.
+     */
+    private List<Integer> order = List.of();
+
+    private final Random random;
+
     public PlaybackController(final AudioBackend backend) {
+        this(backend, new Random());
+    }
+
+    /**
+     * Uses {@code random} for shuffle orders, so callers can pass a seeded generator.
+     */
+    public PlaybackController(final AudioBackend backend, final Random random) {
         this.backend = Objects.requireNonNull(backend, "backend");
+        this.random = Objects.requireNonNull(random, "random");
         this.backend.setListener(new BackendListener());
     }
 
@@ -62,9 +98,9 @@
         // List.copyOf makes an unmodifiable snapshot and throws on a null list or null element.
         this.library = List.copyOf(tracks);
         if (this.currentTrack == null) {
-            // With nothing current, the selection resets to the first track, or to -1 when the
-            // list is empty.
-            this.currentIndex = this.library.isEmpty() ? -1 : 0;
+            // With nothing current, the selection resets to the start of the play order (the first
+            // track unless shuffle is on), or to -1 when the list is empty.
+            this.selectStartOfOrder();
             return;
         }
 
@@ -74,10 +110,12 @@
         if (index >= 0) {
             this.currentIndex = index;
             this.currentTrack = this.library.get(index);
+            this.rebuildOrder();
         } else {
-            // The current file is gone, so playback stops and the first track is selected.
+            // The current file is gone, so playback stops and the start of the play order is
+            // selected.
             this.stop();
-            this.currentIndex = this.library.isEmpty() ? -1 : 0;
+            this.selectStartOfOrder();
         }
     }
 
@@ -107,9 +145,9 @@
             return ToggleResult.RESUMED;
         }
 
-        // An out-of-range index falls back to the first track.
+        // An out-of-range index falls back to the start of the play order.
         if (this.currentIndex < 0 || this.currentIndex >= this.library.size()) {
-            this.currentIndex = 0;
+            this.currentIndex = this.order.get(0);
         }
         // From STOPPED, the selected track is started from the beginning.
         this.playSelected(this.library.get(this.currentIndex));
@@ -137,9 +175,9 @@
         if (this.library.isEmpty()) {
             return Optional.empty();
         }
-        // floorMod wraps the index. With 3 tracks, 2 goes to 0, and -1 (no selection) also goes to
-        // 0.
-        this.currentIndex = Math.floorMod(this.currentIndex + 1, this.library.size());
+        // Moving through the play order wraps. Without shuffle the order is the library order, so
+        // with 3 tracks, 2 goes to 0, and -1 (no selection) also goes to 0.
+        this.currentIndex = this.stepIndex(1);
         final var selected = this.library.get(this.currentIndex);
         this.playSelected(selected);
         return Optional.of(selected);
@@ -149,8 +187,8 @@
         if (this.library.isEmpty()) {
             return Optional.empty();
         }
-        // With 3 tracks, 0 wraps to 2, and -1 becomes floorMod(-2, 3) = 1.
-        this.currentIndex = Math.floorMod(this.currentIndex - 1, this.library.size());
+        // With 3 tracks in library order, 0 wraps to 2, and -1 becomes floorMod(-2, 3) = 1.
+        this.currentIndex = this.stepIndex(-1);
         final var selected = this.library.get(this.currentIndex);
         this.playSelected(selected);
         return Optional.of(selected);
@@ -192,6 +230,33 @@
         this.backend.setVolume(value);
     }
 
+    /**
+     * Sets what happens when a track finishes on its own.
+     */
+    public synchronized void setRepeatMode(final RepeatMode mode) {
+        this.repeatMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    public synchronized RepeatMode repeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
+     * Turns shuffle on or off. The selected track stays selected and leads the new order, so next
+     * moves on from it.
+     */
+    public synchronized void setShuffle(final boolean enabled) {
+        if (this.shuffle == enabled) {
+            return;
+        }
+        this.shuffle = enabled;
+        this.rebuildOrder();
+    }
+
+    public synchronized boolean shuffleEnabled() {
+        return this.shuffle;
+    }
+
     @Override
     public synchronized void close() {
         // Unlike stop, this sends no state-change event.
@@ -216,6 +281,58 @@
             }
         }
         return -1;
+    }
+
+    private void rebuildOrder() {
+        final List<Integer> indices = new ArrayList<>(this.library.size());
+        for (int index = 0; index < this.library.size(); index++) {
+            indices.add(index);
+        }
+        if (this.shuffle) {
+            Collections.shuffle(indices, this.random);
+            // The selected track leads the order so next moves on to a fresh track.
+            if (this.currentIndex >= 0 && this.currentIndex < indices.size()) {
+                indices.remove(Integer.valueOf(this.currentIndex));
+                indices.add(0, this.currentIndex);
+            }
+        }
+        this.order = List.copyOf(indices);
+    }
+
+    private void selectStartOfOrder() {
+        this.currentIndex = -1;
+        this.rebuildOrder();
+        this.currentIndex = this.order.isEmpty() ? -1 : this.order.get(0);
+    }
+
+    private int stepIndex(final int direction) {
+        // indexOf gives -1 when nothing is selected, which floorMod treats as the position before
+        // the start of the order.
+        final int position = this.order.indexOf(this.currentIndex);
+        return this.order.get(Math.floorMod(position + direction, this.order.size()));
+    }
+
+    /**
+     * Picks what follows a track that finished on its own, according to the repeat mode.
+     */
+    private synchronized void advanceAfterFinish() {
+        if (this.library.isEmpty()) {
+            return;
+        }
+        if (this.repeatMode == RepeatMode.ONE
+                && this.currentIndex >= 0 && this.currentIndex < this.library.size()) {
+            this.playSelected(this.library.get(this.currentIndex));
+            return;
+        }
+        final int position = this.order.indexOf(this.currentIndex);
+        if (this.repeatMode == RepeatMode.OFF && position == this.order.size() - 1) {
+            // The end of the order stops playback, and the start of the order is selected so a
+            // later toggle begins again from the top.
+            this.stop();
+            this.currentIndex = this.order.get(0);
+            return;
+        }
+        this.next();
     }
 
     private void fireStateChanged(final Track track, final PlaybackState newState) {
@@ -243,9 +360,9 @@
                 }
             }
             PlaybackController.this.listeners.forEach(listener -> listener.onTrackFinished(track));
-            // This runs on the worker thread. The resulting backend.stop skips joining because it
-            // is on the worker itself, and after the last track playback wraps to the first.
-            PlaybackController.this.next();
+            // This runs on the worker thread. Any backend.stop that follows skips joining because
+            // it is on the worker itself. What plays next depends on the repeat mode.
+            PlaybackController.this.advanceAfterFinish();
         }
 
         @Override
